On the About screen, tapping the "check update" row several times while a check is still running starts a new update check each time, with its own loading dialog. Leaving the screen before the check finishes leaves the loading dialog tied to a closed screen. Only one check should run at a time. The row should not respond while a check is running, and the dialog should be cleaned up when the screen closes.

Right now the `checkUpdate(View)` click handler calls the private `checkUpdate()` method with no conditions. That method builds a new `UpdateHelper`, calls `showLoadingDialog("检查更新")`, and starts `updateHelper.check`. The only place the dialog goes away is `onFinishCheck`, which calls `dismissLoadingDialog()`. Nothing records that a check is already in flight. The row stays enabled, so every tap before the first callback starts another check and asks for another dialog. A second problem: if the user presses back mid-check, the activity is destroyed while the dialog is still up. The later `onFinishCheck` then tries to dismiss it from a finished activity.

I want one piece of state for the screen: a boolean, `checkingUpdate`. It is set when a check starts and cleared when that check's finish callback runs. While it is set, the private `checkUpdate()` returns at once, and I also disable `checkUpdateLl` so the row gives no click at all. A disabled view does not fire its click listener, so that alone stops most repeat taps. The flag still covers any tap that is already queued, and it gives `onDestroy` something to test.

I considered keeping the `UpdateHelper` in a field and checking it for null. That would mix up "a helper exists" with "a check is running". The finish callback is the one clear signal that the check is over, so a flag cleared there is simpler. The helper itself stays a local.

For the lifecycle case I override `onDestroy`. If a check is still running, it clears the flag and calls `dismissLoadingDialog()` before `super.onDestroy()`. The finish callback then sees the flag already cleared and returns without touching the dialog or the row. What the helper itself does after the check, such as hinting about a new version, is left alone. `IdoBaseActivity` probably has its own `onDestroy` work, which the `super` call keeps. The existing comment says the dialog is dismissed only in `onFinishCheck`, so I correct it to mention the screen closing first.

Two examples. Today, two quick taps on the update row build two helpers, call `showLoadingDialog` twice, and later receive two `onFinishCheck` calls. With the change, the first tap sets `checkingUpdate` to true and disables the row, and the second tap does nothing. When the single `onFinishCheck` arrives, the flag goes back to false, the row is enabled again and the dialog is dismissed. Today, pressing back mid-check leaves the dialog up until the callback fires on a destroyed activity. With the change, `onDestroy` dismisses it right away and the callback returns early.

The existing test that starts the About screen from home still works, since construction and `initView` are unchanged. A test should check three things. After one tap on the update row, the row is disabled. A second tap does not start another check. After the finish callback, the row is enabled again and the loading dialog is gone.

@@ -38,6 +38,9 @@
     /*联系我们*/   LinearLayout contactWeLl;
     @InjectView(R.id.check_update_ll)
     LinearLayout checkUpdateLl;
+
+    // True from the moment an update check starts until its finish callback runs.
+    private boolean checkingUpdate;
 
     @Override
     protected void initView() {
@@ -85,15 +88,31 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A check still running would leave its loading dialog attached to a closed screen.
+        if (checkingUpdate) {
+            checkingUpdate = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     private void checkUpdate() {
+        // A second tap while a check is running would build another helper and stack another dialog.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        checkUpdateLl.setEnabled(false);
 
         final UpdateHelper updateHelper = new UpdateHelper.Builder(this)
                     .checkUrl("http://update.example/?action=version&type=android")
                     .isHintNewVersion(true)
                     .isAutoInstall(true)
                     .build();
-        // The dialog is shown before the check starts and is dismissed only in onFinishCheck; the
-        // other callbacks leave it untouched.
+        // The dialog is shown before the check starts and is dismissed only in onFinishCheck, or in
+        // onDestroy if the screen closes first; the other callbacks leave it untouched.
         showLoadingDialog("检查更新");
         updateHelper.check(new OnUpdateListener() {
             @Override
@@ -103,6 +122,12 @@
 
             @Override
             public void onFinishCheck(UpdateInfo info) {
+                if (!checkingUpdate) {
+                    // The screen was closed and the dialog already dismissed.
+                    return;
+                }
+                checkingUpdate = false;
+                checkUpdateLl.setEnabled(true);
                 dismissLoadingDialog();
             }
 
